The "lock new apps" switch on the new-app screen overwrites the locked flag of every app in the list whenever its checked state changes, not just when the user taps it. A change made in code, such as the switch being set to match the stored mode or restoring its checked state after a rotation, silently resets the apps the user locked or unlocked one by one and rewrites them all in the database. Only a real tap should apply the bulk change. Programmatic changes should still keep the stored new-app mode in step with the switch.

The new-app branch of onCheckedChanged handles every checked-state change the same way. It casts the target to NewAppActivity and stores the new-app mode, 1 for checked and 0 for unchecked. It then sets the locked field of every AppInfo in packageList to isChecked, calls notifyDataSetChanged on the list adapter and hands the whole packageList to updateAll. Nothing in that branch asks where the change came from.

The selfie branch of the same listener already makes that distinction. It wraps its work in compoundButton.isPressed() and its comment says so: setChecked calls made in code are not pressed and skip the block. The new-app branch has no such guard, so a programmatic setChecked runs the full bulk overwrite.

That matters because the switch's checked state changes in code more often than it seems. CompoundButton restores its checked state in onRestoreInstanceState by calling setChecked, and that call fires the listener whenever the restored value differs from the current one. The screen also probably sets the switch from the stored mode when it opens. Either way the listener runs with no user involved, and each run throws away the per-app choices the user made in the list.

Here is a concrete case. The stored mode is 1 and the user has locked app A but deliberately unlocked app B in the list. The screen opens with the switch unchecked, and setting it to match the mode changes it to checked, so the listener runs with isChecked true. Today mode 1 is written again, B's locked field becomes true along with everyone else's, the adapter redraws and every row goes back to the database, so B ends up locked. With the guard, mode 1 is written again and nothing else happens: A stays locked, B stays unlocked and no rows are written. When the user taps the switch off, isPressed is true. Both today and afterwards, mode 0 is stored and every app, A and B included, is unlocked, shown and saved.

I keep the mode write outside the guard. The stored new-app mode describes the switch, and a programmatic change that shows a state should leave the store agreeing with what is on screen. When the change only reflects the stored value, writing the same value again is harmless. Only the bulk application to existing apps counts as a user action, so only that moves under the check. I wrap the list loop, the adapter refresh and the updateAll call in one if block, the same shape the selfie branch uses, instead of breaking out early. That keeps the two branches easy to compare and leaves the break at the end of the case where it is.

I also considered comparing isChecked with the mode already stored and skipping the bulk step when they match. That would treat a restore as a no-op even without a press. But it needs a read from the data store that this listener never makes, and it would still overwrite the apps when a restore lands on a value that differs from the store. The press check answers the question that actually matters, whether the user did this, and it matches the rule this class already uses for the other switch.

One limitation carries over from the selfie branch. Toggles that do not go through a touch, such as an accessibility click or a key press, probably do not leave the view pressed when the listener runs, so for those the bulk change does not apply. Since the selfie switch already behaves that way, I accept the same trade-off here rather than give the two switches different rules. It is worth checking on a device if accessibility use is a concern.

Moving the loop into the if block means updating the comments around it. The two existing comments about the shared list and the full-list write stay true, and they move inside the block with the code they describe. A new comment explains why unpressed changes skip the block. The header comment at the top of the class says kind 0 always gives every app the same locked state and writes them all. That is no longer true, so it has to say that the mode is stored on every change and the bulk update happens only on a press. The locals packageList, it and adapter move into the nested block, and the other cases declare chip and activity, so no names clash inside the switch.

Nothing changes for callers. The constructor, the kind numbering and the chip and selfie branches stay as they are, so the selfie screen that builds this listener with kind 2 behaves exactly as before. The stored mode values are still 1 and 0, and pressed toggles still write every entry through updateAll.

A test should pin down both paths on a NewAppActivity with a mixed list. Calling setChecked on the switch without pressing it should store the matching mode but leave every locked field as it was, and updateAll should never be called. Marking the switch pressed before toggling it should set every locked field to the new state, refresh the adapter and pass the full list to updateAll. A third case should toggle twice in code, on and then off, and confirm that the list still holds its original mixed flags.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checked-state changes for three kinds of switch, casting the shared target to the type
- * that kind expects. Kind 0 stores the new-app mode (1 on, 0 off) and gives every app in
- * packageList the same locked state. It then refreshes the list and writes all those apps to the
- * database. Kind 1 relays the event to the chip's own listener. Other kinds handle the selfie
+ * that kind expects. Kind 0 stores the new-app mode (1 on, 0 off) on every change. Only when the
+ * user pressed the switch does it also give every app in packageList the same locked state, then
+ * refresh the list and write all those apps to the database; changes made in code leave the
+ * per-app locked flags alone. Kind 1 relays the event to the chip's own listener. Other kinds handle the selfie
  * switch, and only when the user pressed it. Turning it on needs a front camera, after which
  * camera permission is requested. Turning it off, or having no front camera, disables the counter
  * and resets its stored value to 0.
@@ -54,20 +55,25 @@
                 } else {
                     AppUtils.getAppDataStore(newAppActivity).setNewAppMode(0);
                 }
-                // The same list object is changed in place, shown by the adapter and then saved,
-                // so the screen and the database get identical locked flags.
-                ArrayList packageList = newAppActivity.packageList;
-                Iterator it = packageList.iterator();
-                while (it.hasNext()) {
-                    ((AppInfo) it.next()).locked = isChecked;
+                // Changes made in code, such as a setChecked call that shows the stored mode or a
+                // restored checked state, are not pressed. They keep the stored mode in step but
+                // skip this block, so the locked flag each app was given one by one survives.
+                if (compoundButton.isPressed()) {
+                    // The same list object is changed in place, shown by the adapter and then saved,
+                    // so the screen and the database get identical locked flags.
+                    ArrayList packageList = newAppActivity.packageList;
+                    Iterator it = packageList.iterator();
+                    while (it.hasNext()) {
+                        ((AppInfo) it.next()).locked = isChecked;
+                    }
+                    RecyclerView.Adapter adapter = ((CheckBoxListBinding) newAppActivity.getBinding()).list.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // updateAll receives the whole packageList, so every entry is written, not only
+                    // the ones whose flag changed.
+                    AppDatabase.getInstance(newAppActivity).appItemDao().updateAll(packageList);
                 }
-                RecyclerView.Adapter adapter = ((CheckBoxListBinding) newAppActivity.getBinding()).list.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // updateAll receives the whole packageList, so every entry is written, not only
-                // the ones whose flag changed.
-                AppDatabase.getInstance(newAppActivity).appItemDao().updateAll(packageList);
                 break;
             case 1:
                 ChipInternals chip = (ChipInternals) callback;
